The swipe test in PlayerMenuTest captures alice's Read array once and then waits on that one object. If the server replaces the array instead of appending to it, the waits keep polling a stale copy and the test fails for the wrong reason. The read checks should follow the server's current state.

In swipingToTheLastUnreadCardMarksOnlyTheCardsShown, the test looks up alice's Read array once through alice(HostApplication.server.getState()) and keeps it in the local `read`. Both waits test `read.size()`, and the assertion after the second wait reads `read.get(2)`. The comment above the lookup already admits the weakness: the test only works if the server appends to that same JsonArray. A server that stores a new array under "Read" when it records a card would leave `read` frozen at the seeded [14]. For example, if the first card is recorded by replacing the array with [14, x], the captured array still has size 1. The wait for `size() == 2` then polls until it times out, and the test reports a hang instead of a real error. The assertion on id 13 would likewise index into an array that is no longer the server's.

My fix is a small static helper next to alice() that fetches alice's Read array from the current state on every call. The waits and the assertion call the helper instead of keeping a reference. Taking a fresh reference after each wait would not be enough, because inside the lambda the stale object would still be polled. Re-reading on each check is cheap, since the state is an in-memory JsonObject.

With the helper, the replacement case above behaves correctly. After the first card is shown, the helper returns the new [14, x], its size is 2 and the wait ends. After the swipe, it returns the three-entry array, and `get(2)` is checked against 13 on that array. When the server does append in place, the helper returns the same object as before, so the test passes exactly as it does today. The checks stay as strict as they are: the counts of 2 and 3 and the value 13 are unchanged.

This relies on getState() returning the live state rather than a snapshot. The coupon test probably depends on that too, since it adds "Active" to that object in place. The comment that says the array is "Captured once" becomes false, so I rewrite it to say the array is read again on every check.

@@ -64,6 +64,13 @@
         // Walks Promo, then Players, then alice in the server's JSON state; the tests then read
         // and change that object in place.
         return state.getAsJsonObject("Promo").getAsJsonObject("Players").getAsJsonObject("alice");
+    }
+
+    /** Alice's Read array as the server's state holds it now. */
+    private static JsonArray readIds() {
+        // Looks the array up again on every call, so the waits still follow a server that replaces
+        // alice's Read array instead of appending to it.
+        return alice(HostApplication.server.getState()).getAsJsonArray("Read");
     }
 
     /** Opens the tab of the lobby's bar. */
@@ -141,10 +148,10 @@
         device.waitFor("the menu", () -> promotionsRow(menu) >= 0);
         ((ListView) menu.findViewById(R.id.menu_screen_listview)).performItemClick(null, promotionsRow(menu), 0);
         PromotionsActivity promotions = device.waitFor(PromotionsActivity.class);
-        // Captured once. Like the other waits, this one relies on the server appending to this
-        // same array. It starts with the seeded 14 and must reach 2 once the first card is shown.
-        JsonArray read = alice(HostApplication.server.getState()).getAsJsonArray("Read");
-        device.waitFor("the first card read", () -> read.size() == 2);
+        // Alice's Read array is read again on every check, so the waits follow the server's state
+        // even if it replaces the array. It starts with the seeded 14 and must reach 2 once the
+        // first card is shown.
+        device.waitFor("the first card read", () -> readIds().size() == 2);
         // The right toggle switches the pager to a set of two cards, and the test checks that
         // count before swiping.
         promotions.findViewById(R.id.promotions_toggle_right).performClick();
@@ -154,8 +161,8 @@
         // Showing the second card must record id 13 as the third read entry and drop the pager to
         // one card. Back on the menu, 4 promotions minus the 3 read ids leaves a badge of 1.
         pager.setCurrentItem(1);
-        device.waitFor("the swiped card read", () -> read.size() == 3);
-        assertEquals(13, read.get(2).getAsInt());
+        device.waitFor("the swiped card read", () -> readIds().size() == 3);
+        assertEquals(13, readIds().get(2).getAsInt());
         assertEquals(1, pager.getAdapter().getCount());
         promotions.onBackPressed();
         device.waitFor("the menu's badge", () -> device.top() == menu && promotionsBadge(menu) == 1);
